Api pairs teacher and student endpoints for the room proxy, chat and whiteboard server lists, and for the media-line config files. Only the chat pair has a helper that picks the variant for the current user. For every other pair, each caller has to repeat the role check itself. The chat helper also only follows SystemUtils, so code that serves both roles in one process cannot ask for a named role's variant. I want every one of these pairs chosen in one place, by the current user or by an explicit role. getChatUrl, getTempListUrl and all existing fields must keep returning exactly what they do now.

Today Api defines six server-list URLs on RQS_HOST that come in teacher/student pairs: trproxy/srproxy for the room proxy, tchatsvr/schatsvr for chat and twbproxy/swbproxy for the whiteboard. It also has two media-line files on CONFIG_HOST, TeaMediaLine.json and StuMediaLine.json, which pair the same way. Only the chat pair has a chooser. getChatUrl asks SystemUtils.isStudent() on every call and returns STU_CHAT_SER_LIST_URL or TEA_CHAT_SER_LIST_URL. For the other three pairs the class offers nothing, so any code that needs the room proxy list, the whiteboard list or the media-line file must make the same isStudent decision again by hand. Those copies can drift apart. The class already admits the pairing in a comment saying each student list pairs with a teacher list and getChatUrl chooses between the chat pair at call time.

The second weakness is that the one chooser that exists takes no role argument. It always follows what SystemUtils reports. A test that runs a teacher and a pupil side by side in one process cannot get the pupil's chat list through the helper. As far as I know, the dual-room test passes STU_CHAT_SER_LIST_URL directly for exactly that reason. The multi-screen camera path probably has similar needs. What is missing is a way to say "give me the student variant of this pair" without knowing which constant that is.

I want to model the pairing once. A nested enum, RoleEndpoint, gets one constant per pair: ROOM_SERVER_LIST, CHAT_SERVER_LIST, WB_SERVER_LIST and MEDIA_LINES_CONFIG. Each holds its teacher URL and its student URL, taken from the existing final fields. Each constant answers forTeacher, forStudent, forRole(boolean student) and forCurrentUser. forCurrentUser delegates to forRole(SystemUtils.isStudent()), which is the rule getChatUrl uses today. On top of that, static shortcuts getRoomSerListUrl, getWbSerListUrl and getMediaLinesConfigUrl sit next to getChatUrl with the same shape, so callers that already reach for getChatUrl find the siblings in the same spot.

Another approach the code suggests is to copy getChatUrl three more times, each with its own if/else on isStudent. That reaches the same results, but the role rule would then live in four places, and it still would not give an explicit-role form. A generic private helper taking two strings would remove the duplication, but callers would still have to know which two constants belong together. The enum carries the pairing itself, so the pairing and the role rule each live in one place.

getChatUrl stays as a public static method with the same signature and the same doc comment. Its body becomes a call to RoleEndpoint.CHAT_SERVER_LIST.forCurrentUser(). That call evaluates SystemUtils.isStudent() and returns studentUrl when it is true and teacherUrl otherwise. studentUrl and teacherUrl for that constant are exactly STU_CHAT_SER_LIST_URL and TEA_CHAT_SER_LIST_URL, so the behaviour is unchanged, and the check still happens on every call rather than being cached.

getTempListUrl is a teacher/student pair too, but its rule is different: SystemUtils.getUserType() == 1 gives TEMP_CLASS, and everything else, including 0 or an unknown type, gives STUDENT_TEMP_CLASS. That is a separate test from isStudent. If I put the temporary-room pair in the enum, its forCurrentUser would follow isStudent and could disagree with getTempListUrl for a user type that is neither 1 nor a student. I leave that pair and its method untouched and extend its comment to say why it stays out of the enum, so nobody adds it later without noticing the different rule.

Initialization order needs a check, since the existing code is careful about it. The hosts are declared before the URLs so the concatenations read initialized values. The enum constants read Api's static URL fields. RoleEndpoint is a separate class, initialized on first use. If it is touched first, reading Api.TEA_ROOM_SER_LIST_URL triggers Api's initialization, and that completes before the enum constructor runs, because nothing in Api's static initializers touches RoleEndpoint. The enum therefore always sees the built URLs, never null. I keep it that way: no Api field initializer may refer to the enum.

One consequence follows from how Api already works. The URL fields are built once from the hosts at class load, and ROOM_HOST or RQS_HOST can be reassigned later without affecting them. The enum copies those final strings, so it carries the same load-time values. It is no better and no worse than the fields it mirrors, and its doc comment says it takes them from the final URLs above. Making the URLs follow a later host change is a separate job that would touch every field; this work does not attempt it.

Examples. Say SystemUtils.isStudent() returns true. Under the present lines getChatUrl returns RQS_HOST + "/rqs/schatsvr", and a caller wanting the room proxy list must write its own check to arrive at RQS_HOST + "/rqs/srproxy". Under the new lines getChatUrl still returns RQS_HOST + "/rqs/schatsvr", and getRoomSerListUrl returns RQS_HOST + "/rqs/srproxy" with no branching at the call site. Now say a test in that same student process needs the teacher's whiteboard list. Today it must name TEA_WB_SER_LIST_URL directly. With the change, RoleEndpoint.WB_SERVER_LIST.forRole(false) gives RQS_HOST + "/rqs/twbproxy" whatever SystemUtils reports.

For the media lines, when isStudent() is false, getMediaLinesConfigUrl returns CONFIG_HOST + "/android/TeaMediaLine.json". When it is true, it returns CONFIG_HOST + "/android/StuMediaLine.json". CONFIG_HOST is private, so the enum and the shortcut give outside code a role-correct path to those files without exposing the host.

Nothing that callers read today changes. Every field keeps its name, modifier and value. The bare paths such as LOGIN, REGISTER and the auth-code paths are untouched, and so are REPORT_VOD_PRO, MG_TOKEN_URL and the other absolute URLs used by the request helpers. STU_CHAT_SER_LIST_URL stays a public static final String, so the dual-room test keeps compiling and connecting with the same value. RQS_HOST stays a public String, so the speed probe that trims and parses it is unaffected. All additions are new public members: the enum, its four methods and the three shortcuts.

Comments that become false have to be mended. The file header says two static methods choose between the teacher and student variants. That is no longer the whole story, so it now describes the enum, names the shortcuts and notes that getTempListUrl keeps its own user-type rule. The comment above STU_ROOM_SER_LIST_URL says getChatUrl chooses the chat pair; it now says all three RQS pairs are held by RoleEndpoint and chosen by their shortcuts. I also add a short comment on the media-line files pointing to MEDIA_LINES_CONFIG, because they sit in the config section, away from the server lists, and their pairing is easy to miss.

A test should pin down a few things. For each RoleEndpoint constant, forTeacher and forStudent must equal the matching pair of existing fields, so a future renamed constant cannot be swapped silently. forRole(true) must equal forStudent and forRole(false) must equal forTeacher. getChatUrl must equal the value it had before for both results of SystemUtils.isStudent(). The three new shortcuts must agree with forCurrentUser on their constants. A last case should show that getTempListUrl still returns STUDENT_TEMP_CLASS for a user type of 0, which confirms the temporary-room rule was left alone.

@@ -3,8 +3,11 @@
  * temporary rooms, server-list lookups, config files, cloud files and playback. Each host is
  * passed through HostSetting.url once, when the class loads. The absolute URLs are final strings
  * built from those hosts at that moment. Entries with no host are bare paths that a caller must
- * join to a host itself. Two static methods choose between the teacher and student variants at
- * call time, based on SystemUtils.
+ * join to a host itself. The teacher and student variants of the server lists and media-line
+ * files are also grouped by the nested RoleEndpoint enum, which hands out either variant for a
+ * role the caller names or for the role SystemUtils reports at call time. Static shortcuts
+ * (getChatUrl, getRoomSerListUrl, getWbSerListUrl, getMediaLinesConfigUrl) follow SystemUtils,
+ * and getTempListUrl keeps its own user-type rule.
  */
 package com.dramevel.kooclassandroidmainsdk.data;
 
@@ -95,8 +98,9 @@
     //================获取聊天和教室的服务器地址=======================
     public static final String TEA_ROOM_SER_LIST_URL = RQS_HOST + "/rqs/trproxy";
     /**
-     * Each student list pairs with a teacher list on RQS_HOST, and getChatUrl chooses between the
-     * chat pair at call time.
+     * Each student list pairs with a teacher list on RQS_HOST. RoleEndpoint holds all three pairs
+     * (room proxy, chat and whiteboard), and getRoomSerListUrl, getChatUrl and getWbSerListUrl
+     * choose between them at call time.
      */
     public static final String STU_ROOM_SER_LIST_URL = RQS_HOST + "/rqs/srproxy";
     public static final String TEA_CHAT_SER_LIST_URL = RQS_HOST + "/rqs/tchatsvr";
@@ -105,6 +109,10 @@
     public static final String STU_WB_SER_LIST_URL = RQS_HOST + "/rqs/swbproxy";
     //================获取版本信息和线路信息=======================
     public static final String VERSION_CONFIG_URL = CONFIG_HOST + "/android/";
+    /**
+     * The media-line files pair by role like the server lists; RoleEndpoint.MEDIA_LINES_CONFIG and
+     * getMediaLinesConfigUrl pick between them.
+     */
     public static final String STU_MEDIALINES_CONFIG_URL = CONFIG_HOST + "/android/StuMediaLine.json";
     public static final String TEA_MEDIALINES_CONFIG_URL = CONFIG_HOST + "/android/TeaMediaLine.json";
 
@@ -133,7 +141,9 @@
 
     /**
      * A user type of 1 gets the teacher temporary-room list; every other value, including 0 or any
-     * unknown type, falls through to the student list.
+     * unknown type, falls through to the student list. This test is separate from
+     * SystemUtils.isStudent, which the RoleEndpoint pairs follow, so the temporary-room pair stays
+     * out of that enum and keeps its own rule.
      */
     public static final String getTempListUrl() {
         if (SystemUtils.getUserType() == 1)
@@ -147,10 +157,70 @@
      * that moment: a student gets the schatsvr list and anyone else the tchatsvr list.
      */
     public static String getChatUrl() {
-        if (SystemUtils.isStudent()) {
-            return Api.STU_CHAT_SER_LIST_URL;
-        } else {
-            return Api.TEA_CHAT_SER_LIST_URL;
+        return RoleEndpoint.CHAT_SERVER_LIST.forCurrentUser();
+    }
+
+    /**
+     * Same rule as getChatUrl: a student gets the srproxy list and anyone else the trproxy list.
+     */
+    public static String getRoomSerListUrl() {
+        return RoleEndpoint.ROOM_SERVER_LIST.forCurrentUser();
+    }
+
+    /**
+     * Same rule as getChatUrl: a student gets the swbproxy list and anyone else the twbproxy list.
+     */
+    public static String getWbSerListUrl() {
+        return RoleEndpoint.WB_SERVER_LIST.forCurrentUser();
+    }
+
+    /**
+     * Same rule as getChatUrl: a student gets StuMediaLine.json and anyone else TeaMediaLine.json.
+     */
+    public static String getMediaLinesConfigUrl() {
+        return RoleEndpoint.MEDIA_LINES_CONFIG.forCurrentUser();
+    }
+
+    /**
+     * The teacher/student endpoint pairs. Each constant holds both variants, taken from the final
+     * URLs above, so a caller can ask for the variant of a role it names, which matters where one
+     * process serves both roles, or for the role SystemUtils reports at the moment of the call.
+     */
+    public enum RoleEndpoint {
+        ROOM_SERVER_LIST(TEA_ROOM_SER_LIST_URL, STU_ROOM_SER_LIST_URL),
+        CHAT_SERVER_LIST(TEA_CHAT_SER_LIST_URL, STU_CHAT_SER_LIST_URL),
+        WB_SERVER_LIST(TEA_WB_SER_LIST_URL, STU_WB_SER_LIST_URL),
+        MEDIA_LINES_CONFIG(TEA_MEDIALINES_CONFIG_URL, STU_MEDIALINES_CONFIG_URL);
+
+        private final String teacherUrl;
+        private final String studentUrl;
+
+        RoleEndpoint(String teacherUrl, String studentUrl) {
+            this.teacherUrl = teacherUrl;
+            this.studentUrl = studentUrl;
+        }
+
+        public String forTeacher() {
+            return teacherUrl;
+        }
+
+        public String forStudent() {
+            return studentUrl;
+        }
+
+        /**
+         * true gives the student variant, false the teacher variant.
+         */
+        public String forRole(boolean student) {
+            return student ? studentUrl : teacherUrl;
+        }
+
+        /**
+         * Asks SystemUtils on every call, like getChatUrl always has: a student gets the student
+         * variant and anyone else the teacher variant.
+         */
+        public String forCurrentUser() {
+            return forRole(SystemUtils.isStudent());
         }
     }
 
